The category tests click only the first row of each movie list. They stop at the started intent, so a screen that always opened the first movie would pass. Nothing checks that a list shows its category's rows in query order, or that the info page can use the intent the screen sends.

Cover the last row of every movie category too, and follow its click through to the page, which must show that same movie. Check the default movie page's labelled fields as well as its name and title. Every existing check has to stay.

The category test loops over types 1, 2 and 4, waits until the list has ten items, clicks the view holder at adapter position 0 and looks at the intent. That intent must name MovieInfoActivity and carry the id and name of the adapter's first item. Those checks are right, but position 0 is the weakest position to use, because so many wrong implementations agree with the right one there.

Take type 1 with the tag 电视剧 and suppose the click listener ignored the clicked position and always used the first item. Under the present lines the test clicks row 0, the intent carries the id of row 0, and everything passes. If the test clicks the last of the ten rows, position 9, the same faulty listener still sends the id of row 0 while the check expects the id of row 9, and it fails. The last row is therefore the useful second sample, and a middle row would add little to it.

The second gap is the join between two screens. The category test reads the extras movieId and movieName itself, and the movie page test writes the same two extras itself. Each side agrees with the test, but no test hands one side's output to the other. I want the very intent that the click started to open the movie page, so that the page's texts are compared with the row that was clicked.

A third gap is the content of the list. The test only asks for ten items and a CategoryAdapter, so a list with the right count but the wrong rows would get through. The screen probably loads its rows through the same category queries that DBManager offers, so comparing the adapter's data with queryCategory1 for the tag is the direct check. That dependency is an inference about the screen and has to be confirmed when the test runs. If it holds, the comparison covers both membership and order.

Clicking a late row has one practical catch. A RecyclerView only keeps view holders for rows it has laid out, and on a small test screen the tenth row is probably not among them. Asking for findViewHolderForAdapterPosition(9) with the non-null assertion straight after loading would then end in a NullPointerException and say nothing about the click. The list has to be scrolled to the position first, and the holder awaited.

I put that into a small helper, openRow, which takes the position, scrolls there, waits with idleUntil until the holder exists, clicks it and returns the next started intent. The waiting tool is the one these tests already use for late lists, so no fixed sleep is needed. If all rows happen to be laid out already, the wait has nothing to do and the click goes ahead. The alternative is to measure and lay out the list by hand at a huge height, but that tests a screen no user has.

With position 0 the helper does what the test does today, plus a harmless scroll to where the list already is. The first-row test and the variety click can therefore both use it. For variety I only replace the way of clicking: the expected class is still VarietyInfoActivity. I don't follow that intent further, because I would have to assume which fields its page shows for a given row.

I prefer a separate test for the last row over a second click inside the existing loop. Each category then gets a fresh screen, so the second click can't be affected by an intent left in the shadow queue, or by any guard against quick repeated clicks that the screen may have. The cost is three more activity starts, which is acceptable. Both tests walk the same three pairs of type and tag, so I keep those pairs in one shared list, movieCategories.

To follow the intent I need the movie page's expectations in a reusable form. Today they sit in the test for row 2: name, title bar, type, rating, authors and description, each label with its fixed prefix. I move them into assertShowsMovie, which takes the page, the id and the expected title. The prefixes stay character for character, including the full-width colon after 人气, where the other labels have a plain one.

The title is a separate argument because it doesn't come from the row. The page without extras shows the text "null" in its title bar while the name field still shows the name of row 1, so using the row's name for both would be wrong there. With the argument, that case passes id 1 and "null", and gains the type, rating, author and description checks it lacks now. Under the present lines a default page with a right name and an empty description passes; under the new ones the description has to match as well.

The check of tv_theme stays in the row 2 test and doesn't go into the shared helper. That view shows otherTitles without a prefix, and other rows may well have no other titles. The comparison would then set null against whatever text the view gives back, probably an empty string. Turning null into an empty string in the expectation would make the row 2 check slightly looser, and I don't want that. So row 2 keeps exactly the comparison it has, and the clicked rows are held to the name, the title and the four prefixed fields.

If one of those prefixed fields is null in some clicked row, the expected text holds the word null after the prefix, because of the string template. The page probably builds its labels the same way, as its title bar already shows "null" when no name is passed. If a row proves otherwise, that is a real difference in what the user sees, and the failing comparison will name the label.

For the id given to the page check I read movieId from the started intent, after asserting that it equals the id of the last row. This keeps the chain honest: the row decides the id, the intent carries it, and the page has to show the database row with that id. The name follows the same path, with movieName compared to the row first and the title bar compared to the row's name afterwards.

What the tests pin down in the end is that each of the three movie lists equals its query result, that its last row opens its own movie, and that the page opened by that intent shows that movie. The file comment lists what is exercised, so it should mention the step from a row to its page and the rows that have to be scrolled to. Nothing outside the tests has to change, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the catalogue screens against the bundled movie database under Robolectric: the home
  * grid and banner, DBManager's paged and per-category queries, the adapters' subtitle line, the
- * category detail screen and both info pages. Rows are read straight through DBManager and
- * compared with what the screens show, so the tests depend on the shipped data. That means at
- * least 1005 released rows, ten rows for each tested tag and a variety row with id 3. Screens that
- * fill their lists later are awaited with idleUntil before their adapters are read.
+ * category detail screen, both info pages and the step from a movie row to its page. Rows are
+ * read straight through DBManager and compared with what the screens show, so the tests depend on
+ * the shipped data. That means at least 1005 released rows, ten rows for each tested tag and a
+ * variety row with id 3. Screens that fill their lists later are awaited with idleUntil before
+ * their adapters are read, and so are rows that must be scrolled to before they can be clicked.
  */
 package com.evrarex.androidcustomcamera
 
@@ -127,18 +128,53 @@
 
     private fun CategoryDetailsActivity.list(): RecyclerView = requireViewById(R.id.category_rv)
 
+    // The category numbers whose lists hold movies, each with its tag.
+    private val movieCategories = listOf(1 to "电视剧", 2 to "电影", 4 to "动画")
+
+    /**
+     * Clicks the row at the given position and returns the intent that the click starts. The list
+     * is scrolled there first, since a row that is not laid out has no view holder.
+     */
+    private fun CategoryDetailsActivity.openRow(position: Int): Intent {
+        list().scrollToPosition(position)
+        idleUntil { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun moviePage(intent: Intent): MovieInfoActivity {
+        val page = Robolectric.buildActivity(MovieInfoActivity::class.java, intent).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /**
+     * Compares the texts of the page with the database row of the given id. The title is passed on
+     * its own because the title bar shows the name extra and not the row.
+     */
+    private fun assertShowsMovie(page: MovieInfoActivity, id: Int, title: String?) {
+        val expected = DBManager.queryMovieById(id)
+        fun text(viewId: Int) = page.requireViewById<TextView>(viewId).text.toString()
+        assertEquals(expected.name, text(R.id.tv_comic_name))
+        assertEquals(title, text(R.id.actv_center_title))
+        // Each label puts a fixed prefix before the field value.
+        assertEquals("类型:${expected.movieType}", text(R.id.tv_type))
+        assertEquals("人气：${expected.rating}", text(R.id.tv_hot))
+        assertEquals("作者:${expected.directors}", text(R.id.tv_author))
+        assertEquals("剧情介绍:${expected.content}", text(R.id.tv_action))
+    }
+
     @Test
     fun eachCategoryTypeFillsItsListAndOpensItsInfoPage() {
         // Types 1, 2 and 4 are lists whose first row opens MovieInfoActivity with that row's id
         // and name. Type 3 is checked after the loop and opens VarietyInfoActivity instead.
-        for ((type, tag) in listOf(1 to "电视剧", 2 to "电影", 4 to "动画")) {
+        for ((type, tag) in movieCategories) {
             val screen = category(type, tag)
             idleUntil { screen.list().adapter!!.itemCount == 10 }
             assertTrue(screen.list().adapter is CategoryAdapter)
             // The started intent is read from the activity's shadow queue; no page is really
             // launched.
-            screen.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val opened = shadowOf(screen).nextStartedActivity
+            val opened = screen.openRow(0)
             assertEquals(MovieInfoActivity::class.java.name, opened.component!!.className)
             val first = (screen.list().adapter as CategoryAdapter).data[0]
             assertEquals(first.id, opened.getIntExtra("movieId", -1))
@@ -146,8 +182,7 @@
         }
         val variety = category(3, "综艺")
         idleUntil { variety.list().adapter!!.itemCount > 0 }
-        variety.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(VarietyInfoActivity::class.java.name, shadowOf(variety).nextStartedActivity.component!!.className)
+        assertEquals(VarietyInfoActivity::class.java.name, variety.openRow(0).component!!.className)
         // Type 5 must leave the list empty. The first idle runs what the screen posted, the sleep
         // gives any background load time to finish, and the second idle runs what that load
         // posted.
@@ -156,6 +191,26 @@
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(0, unknown.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun theLastRowOfEachMovieCategoryLeadsToThePageOfItsOwnMovie() {
+        for ((type, tag) in movieCategories) {
+            val screen = category(type, tag)
+            idleUntil { screen.list().adapter!!.itemCount == 10 }
+            // The list holds the rows of the category query, in the same order.
+            val rows = (screen.list().adapter as CategoryAdapter).data
+            assertEquals(DBManager.queryCategory1(tag), rows)
+            // The last row tells a click that uses its position from one that always opens the
+            // first movie.
+            val last = rows.last()
+            val opened = screen.openRow(rows.lastIndex)
+            assertEquals(MovieInfoActivity::class.java.name, opened.component!!.className)
+            assertEquals(last.id, opened.getIntExtra("movieId", -1))
+            assertEquals(last.name, opened.getStringExtra("movieName"))
+            // The page is opened with the very intent the screen started, not with a rebuilt one.
+            assertShowsMovie(moviePage(opened), opened.getIntExtra("movieId", -1), last.name)
+        }
     }
 
     @Test
@@ -165,18 +220,11 @@
         val expected = DBManager.queryMovieById(2)
         val intent = Intent(MyApplication.getContext(), MovieInfoActivity::class.java)
             .putExtra("movieId", 2).putExtra("movieName", expected.name)
-        val page = Robolectric.buildActivity(MovieInfoActivity::class.java, intent).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        fun text(id: Int) = page.requireViewById<TextView>(id).text.toString()
-        assertEquals(expected.name, text(R.id.tv_comic_name))
-        assertEquals(expected.name, text(R.id.actv_center_title))
-        // Each label puts a fixed prefix before the field value, while tv_theme shows otherTitles
-        // with no prefix.
-        assertEquals("类型:${expected.movieType}", text(R.id.tv_type))
-        assertEquals("人气：${expected.rating}", text(R.id.tv_hot))
-        assertEquals(expected.otherTitles, text(R.id.tv_theme))
-        assertEquals("作者:${expected.directors}", text(R.id.tv_author))
-        assertEquals("剧情介绍:${expected.content}", text(R.id.tv_action))
+        val page = moviePage(intent)
+        assertShowsMovie(page, 2, expected.name)
+        // tv_theme shows otherTitles with no prefix. It is checked for this row only, because other
+        // rows may have no other titles.
+        assertEquals(expected.otherTitles, page.requireViewById<TextView>(R.id.tv_theme).text.toString())
         page.requireViewById<View>(R.id.llc_back).performClick()
         assertTrue(page.isFinishing)
     }
@@ -187,8 +235,7 @@
         // because no name was passed.
         val movie = Robolectric.buildActivity(MovieInfoActivity::class.java).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(DBManager.queryMovieById(1).name, movie.requireViewById<TextView>(R.id.tv_comic_name).text.toString())
-        assertEquals("null", movie.requireViewById<TextView>(R.id.actv_center_title).text.toString())
+        assertShowsMovie(movie, 1, "null")
         val variety = Robolectric.buildActivity(VarietyInfoActivity::class.java).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The variety page without extras also shows a default row, checked only by the start of
